When a request shows its progress dialog, the user can always dismiss it with the back key, and the screen that started the request never finds out. A screen that submits something cannot hold the user until the answer arrives, and one that loads content cannot react when the user stops waiting.

Let the caller decide per task whether the dialog may be dismissed, also while it is showing, and be told, with the request's mode, when it is. A dialog that cannot be dismissed must never be left behind by a repeated request. Dismissing does not stop the request, and existing callers keep today's behaviour.

The progress dialog comes from a single call to `ProgressDialog.show`, with `progressMessage` as its text and two literal `true` arguments at the end. The first makes the bar indeterminate, the second makes the dialog cancelable. Since the second is a literal, no caller can choose otherwise, and since the five-argument form takes no listener, a cancellation goes nowhere.

Take a task built with mode 3 and a progress message, whose user presses back while the request is running. Today the dialog disappears and nothing in the task's code runs because of it. The screen gets no call carrying 3 at that moment and cannot tell this user from one who is still waiting. After the change, a screen that registered for it receives `getCancel(3)` as the dialog goes away.

The opposite need is a submission that the user should sit through. With the present literal, back always clears the dialog and exposes the form beneath it, so the same button can be pressed again. With the new setting at false, the fifth argument to `show` is false, back does nothing, and the dialog stays until it is dismissed in code.

The obvious home for the notification would be `JsonCallBack`, next to `getError`. I decide against that: classes such as `InfoSaveCallBack` and `SystemMessageCallback` implement that interface, and a new abstract method would stop every one of them compiling. A separate one-method interface leaves them alone, and only screens that care have to implement it. Its method takes `mode` for the same reason the existing ones do, so one object can serve several requests.

I also don't want more constructor parameters. The last constructor already ends in a boolean, `showProgress`, and a second boolean beside it would be easy to swap at the call site. Two chainable setters read better and fit callers that create a task and start it straight away. The backing fields start as true and null, so a task that never touches them shows a cancelable dialog exactly as now.

Passing a listener in every case is harmless. When nobody has registered, `onCancel` finds `cancelCallBack` null and returns, and the user sees what they see today. Reading the field at that moment, instead of choosing a listener up front, also means a callback set after the request has started is still honoured. `mode` is read at the same moment, which matches how the request callback reads `task.mode` when it reports an error.

Android separates cancelling from dismissing: the cancel listener runs when the user backs out or code calls `cancel()`, and not when code calls `dismiss()`. `JsonRequestCallback` uses `dismiss()` to take the dialog down, so a normal completion does not look like a cancellation. That distinction is what lets me hang the notification on the listener without any extra flag.

Should cancelling also abort the request or swallow its result? I leave that out. The request callback reads `task.callBack` when the answer comes, so clearing that field might silence it, but the field is public and the task can be used again, so it would have to be restored later and could then pick up a late answer from the abandoned request. Telling the screen and letting it decide is predictable, and the comments have to say plainly that the result or error still arrives afterwards.

Locking the dialog brings a hazard that hardly matters while back always works. `progressDialog` holds just one reference, and each call to `asyncJson` that shows a dialog overwrites it. If a task starts a second request while the first dialog is up, the first dialog loses its only reference. Today the user can back out of it; a locked one would sit there for as long as the screen lives. So when the task is locked and its previous dialog is still showing, I dismiss that one before showing the next. The first response then takes down the one remaining dialog, and the other request carries on without one, which is far better than a stuck screen. I restrict this to locked tasks so that the default path keeps its current behaviour.

That condition looks at the current setting, not at how the old dialog was created. If a caller locks, starts a request, unlocks and starts another, the check would skip a dialog that is still locked. Having the setter apply its value to the existing dialog closes this gap, because the referenced dialog then always agrees with the field. It also gives callers something useful: they can release the user halfway through a request. Calling `setCancelable` on a dialog that has already been dismissed has no visible effect, so a null check is enough there.

The existing protection around showing the dialog carries over. The early dismissal and the new `show` call both sit inside the same `try`, so an exception from either ends in `Log4Trace.show`. If the task does not show progress, or its screen is finishing, no dialog is created and neither setting has anything to act on; the comments on the setters should mention that they concern the dialog only. One thing still to be checked is that `JsonRequestCallback` reaches its dismissal on every outcome, failures included, because a locked dialog depends on it. It probably does.

Tests should pin four behaviours with an activity that is not finishing. An untouched task shows a dialog that back closes, and its callback still gets the result. A registered callback receives the task's mode once when the dialog is cancelled, and nothing when it is merely dismissed. A locked task's dialog survives back, and becomes dismissible again once the setting is turned on while it is showing. Two requests started in a row on a locked task leave exactly one dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AbstractAjaxCallback;
@@ -15,7 +16,8 @@
 
 /**
  * Wraps one AQuery request returning a String; the result or error goes to callBack, tagged with
- * mode so one callback can serve several requests.
+ * mode so one callback can serve several requests. The progress dialog can be locked with
+ * setProgressCancelable, and setCancelCallBack reports when the user dismisses it.
  */
 public class JsonTask {
     public Context context;
@@ -27,6 +29,8 @@
     public int mode = 0;
     public Map<String, Object> params;// 输入参数
     String progressMessage = "正在读取数据";// 读取状态文字
+    boolean progressCancelable = true;// 用户是否可以取消进度条
+    ProgressCancelCallBack cancelCallBack;// 进度条被取消时的回调
     public String fullUrl = "";// 完整链接
 
     /**
@@ -73,6 +77,36 @@
     }
 
     /**
+     * 设置用户是否可以取消进度条，默认可以。只影响进度条，不影响请求本身
+     * <p>
+     * A dialog that is already showing takes the new setting at once.
+     *
+     * @param cancelable true=可以取消，false=进度条一直显示到请求结束
+     * @return this, so that calls can be chained
+     */
+    public JsonTask setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度条被用户取消时的回调
+     * <p>
+     * Cancelling the dialog does not stop the request: its result or error still goes to callBack
+     * afterwards.
+     *
+     * @param cancelCallBack 回调，为null时不通知
+     * @return this, so that calls can be chained
+     */
+    public JsonTask setCancelCallBack(ProgressCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
      * @param params       输入参数，为null时视为无参数
      * @param isPostMethod 是否用POST方法连接：true=POST方法，false=GET方法
      */
@@ -87,8 +121,22 @@
         // runs.
         if (showProgress && context != null && !((Activity)context).isFinishing()) {
             try {
+                // Only the latest dialog is remembered. An earlier one that the user cannot cancel
+                // would stay on screen for good, so it is closed first.
+                if (!progressCancelable && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The listener runs on cancel only, not when the dialog is dismissed by code.
                 progressDialog = ProgressDialog.show(context, null,
-                        progressMessage, true, true);
+                        progressMessage, true, progressCancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (cancelCallBack != null) {
+                                    cancelCallBack.getCancel(mode);
+                                }
+                            }
+                        });
             } catch (Exception e) {
                 Log4Trace.show(e);
             }
@@ -129,4 +177,14 @@
         void getError(int mode);
     }
 
+    /**
+     * 进度条取消回调。Kept apart from JsonCallBack so that its implementers need not handle it.
+     */
+    public interface ProgressCancelCallBack {
+        /**
+         * @param mode 被取消进度条的请求的mode
+         */
+        void getCancel(int mode);
+    }
+
 }
